A refund record keeps the three per-passenger-type handling fees and the total refund only as the raw text from the refund detail reply. Every caller that wants to add, compare or show these sums has to parse the text itself, and each does its own handling of missing or odd values. The record should also offer these four amounts as exact decimal numbers. A missing or blank value should come back as "no value". Text that is not a number should fail loudly and name the field. The existing text getters and setters must behave exactly as today.

The record is a plain holder. `adtRefundFeeRate`, `chdRefundFeeRate`, `infRefundFeeRate` and `totalRefund` are Strings with ordinary getters and setters. The header comment says so outright: amounts, fees and the time are kept as Strings and never parsed, and any arithmetic is left to the caller. So the record can carry the money, but it cannot help anyone work with it.

The reply parser fills these fields straight from `elementInner.attributeValue(...)`. That means a field holds whatever text the attribute had, or null if the attribute was missing. A caller that wants the total as a number has to do three things: check for null, trim, and build a `BigDecimal`, possibly catching an exception. That has to happen again wherever the amount is used. It is the obvious missing piece for a record with four fields that are sums of money.

I want four read-only accessors next to the existing getters: `getAdtRefundFeeRateValue`, `getChdRefundFeeRateValue`, `getInfRefundFeeRateValue` and `getTotalRefundValue`. Each returns a `BigDecimal`. They all delegate to one private static helper, `parseAmount(String fieldName, String text)`, so the rules for blanks and bad text live in one place and cannot drift apart.

I pick `BigDecimal` over `double` because these are money values. A `double` would turn "0.10" into a binary approximation, and sums of fees would pick up rounding noise. `BigDecimal` built from the string keeps the exact digits and the scale. "120.00" becomes 120.00 with scale 2, not 120.0. `java.math.BigDecimal` is in the standard library, so the only extra import is that one.

The code hints at two other designs, and I reject both. The first is to change the field types to `BigDecimal`. The setters take Strings, and the parser passes attribute text into them. Changing the types would break those calls, or force conversion into the setters. It would also lose the exact text as received. That text may matter for display or for sending back. The second is to parse eagerly inside the setters. Then a malformed attribute would throw in the middle of the parser's tree walk and abort reading the whole reply, where today it is stored harmlessly. Parsing lazily in separate getters leaves the setters, the stored text and the parser's behaviour exactly as they are. Only a caller that asks for a number can meet a parse failure.

Absent and broken values need different treatment. Null or blank text gives null. The reply may simply leave an attribute out, and `attributeValue` then yields null. Leading and trailing blanks are trimmed before parsing, so " 50 " reads as 50. Text that `BigDecimal` cannot read is different: I do not want it to pass as "no value", because a total silently treated as missing is worse than an error. The helper catches the `NumberFormatException` and throws an `IllegalStateException`. Its message names the field and repeats the raw text, and the original exception is kept as the cause. `IllegalStateException` fits because the object holds a value it cannot serve in the asked form. The caller passed no bad argument.

Here is an example. Suppose the reply sets `TotalRefund="120.00"`. Today `getTotalRefund()` returns "120.00" and nothing more. With the new accessor, `getTotalRefundValue()` returns a `BigDecimal` equal to 120.00 with scale 2, and `getTotalRefund()` still returns "120.00". If the attribute is absent, both return null, the second because `parseAmount` sees null text.

A second example is a garbled value such as "abc" in `ChdRefundFeeRate`. Today `getChdRefundFeeRate()` returns "abc", and the caller's own parse would fail with a bare `NumberFormatException` that does not say which field was at fault. With the new accessor, `getChdRefundFeeRateValue()` throws `IllegalStateException` with the message "RefoundRecord.chdRefundFeeRate is not a number: abc". The text getter still returns "abc" unchanged.

There are some edge cases to be honest about. `BigDecimal` accepts forms like "+5" and "1E2", so these parse, the second to 1E+2. That is acceptable and I do not add my own grammar on top. A value with a thousands separator such as "1,200.00" is rejected and throws. I would rather surface it than guess which separator convention the text uses. Whether the fee fields are absolute fees or rates, the accessors only turn text into a number. They apply no unit, percentage or rounding. I word the javadoc as "read as a number" so it does not claim a meaning for the values.

I do not add any check that `totalRefund` equals some combination of the per-passenger fees. The record does not know how many passengers of each type the fees apply to. The existing comment on `totalRefund` says nothing checks this, and that stays true. I extend that comment to mention the numeric accessor, so it still describes the field accurately.

The header comment currently says amounts and fees are "never parsed". After this change that is false for the fees and the total, so I rewrite that sentence. The Strings are still stored exactly as set. The fees and the total can also be read as `BigDecimal` through the new getters, which parse on each call. Date handling is still left to the caller, because I do not touch `refundDate`. Its format is not known here, and guessing a pattern would be worse than leaving it alone.

Nothing else changes. No existing method changes signature or behaviour, no field is renamed, and `getPayment`/`getSubRefundStatus` stay as they are. The parser's calls to `setAdtRefundFeeRate`, `setTotalRefund` and the others compile and behave exactly as before. Because the new getters parse on every call, they always match the current text, even after a later setter call replaces it. There is no cached number that could go stale.

A test should pin down several cases: a plain value like "120.00" giving 120.00 with scale 2; surrounding blanks being ignored; null and an all-blank string both giving null; a non-numeric string throwing `IllegalStateException` whose message contains the field name and the raw text; and the String getters still returning the exact text afterwards. One case per fee accessor should confirm each one reads its own field and not a neighbour's, since the three fee getters look very much alike.

@@ -2,11 +2,13 @@
  * Holds one refund order as text fields: the booking reference and order number, the passenger's
  * type, id type, name and id, the refund number, reason and request time, the status code, a
  * same-day flag, a handling fee per passenger type, the total refund and the passenger list. Only
- * the setters fill it. Amounts, fees and the time are kept as Strings and never parsed, so any
- * arithmetic or date handling is left to the caller.
+ * the setters fill it. Amounts, fees and the time are stored as Strings exactly as set. The three
+ * fees and the total can also be read as BigDecimal through the matching *Value getters, which
+ * parse the stored text on each call and never change it. Date handling is left to the caller.
  */
 package com.dralanix.b2b.doc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +40,8 @@
 	private String chdRefundFeeRate; // 儿童退票手续费
 	private String infRefundFeeRate; // 婴儿退票手续费
 	/**
-	 * Kept as text; nothing here checks that it matches the per-passenger fees.
+	 * Kept as text; getTotalRefundValue reads it as a number. Nothing here checks that it matches
+	 * the per-passenger fees.
 	 */
 	private String totalRefund; // 退款总价
 	private String subRefundStatus; // 子退票单状态
@@ -156,6 +159,16 @@
 		this.adtRefundFeeRate = adtRefundFeeRate;
 	}
 
+	/**
+	 * The adult handling fee read as a number, or null when it was never set or is blank. The
+	 * stored text is parsed on every call and is left unchanged.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getAdtRefundFeeRateValue() {
+		return parseAmount("adtRefundFeeRate", adtRefundFeeRate);
+	}
+
 	public String getChdRefundFeeRate() {
 		return chdRefundFeeRate;
 	}
@@ -164,6 +177,16 @@
 		this.chdRefundFeeRate = chdRefundFeeRate;
 	}
 
+	/**
+	 * The child handling fee read as a number, or null when it was never set or is blank. The
+	 * stored text is parsed on every call and is left unchanged.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getChdRefundFeeRateValue() {
+		return parseAmount("chdRefundFeeRate", chdRefundFeeRate);
+	}
+
 	public String getInfRefundFeeRate() {
 		return infRefundFeeRate;
 	}
@@ -172,6 +195,16 @@
 		this.infRefundFeeRate = infRefundFeeRate;
 	}
 
+	/**
+	 * The infant handling fee read as a number, or null when it was never set or is blank. The
+	 * stored text is parsed on every call and is left unchanged.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getInfRefundFeeRateValue() {
+		return parseAmount("infRefundFeeRate", infRefundFeeRate);
+	}
+
 	public String getTotalRefund() {
 		return totalRefund;
 	}
@@ -180,6 +213,16 @@
 		this.totalRefund = totalRefund;
 	}
 
+	/**
+	 * The total refund read as a number, or null when it was never set or is blank. The stored
+	 * text is parsed on every call and is left unchanged; it is not compared with the fees.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getTotalRefundValue() {
+		return parseAmount("totalRefund", totalRefund);
+	}
+
 	public String getSubRefundStatus() {
 		return subRefundStatus;
 	}
@@ -191,4 +234,25 @@
 	public void setPassList(ArrayList<RefoundRecordPassenger> passList) {
 		this.passList = passList;
 	}
+
+	/**
+	 * Reads a stored amount as a BigDecimal, keeping its exact digits and scale. Surrounding
+	 * blanks are ignored, and a null or blank text gives null, since the reply may leave the
+	 * attribute out. Text that BigDecimal cannot read raises an IllegalStateException naming the
+	 * field, so a broken value is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RefoundRecord." + fieldName + " is not a number: " + text, e);
+		}
+	}
 }
